The power summary fails completely with an internal error when the name of just one listed server or chassis cannot be read, although the power readings are already there. The summary should still be returned, with that entry's name left empty, while failing power queries keep reporting an internal error.

For every node and enclosure in the two top lists, I see a call to DcmStub.getEntityProperties made only to fill in the name. By the class's own description, any ConsoleStubException from the stub becomes an INTERNAL_ERROR RestException, and these lookups fall under that rule. So a decorative field carries the same weight as the power data. One likely trigger is an entity that has readings inside the window but has since been removed, though how the stub treats that case still has to be checked.

Take a request with top 5 where five nodes come back and the properties of the third cannot be read. At present the exception leaves the loop, the two entries already filled are lost, and the caller gets INTERNAL_ERROR. With the lookup failure contained, the caller gets all five entries, the third with its id, time and power set and "" as its name. If all five lookups succeed, the names are the same as now. DcController passes the summary straight into ResponseEntity.ok, so this becomes a normal response instead of an error.

I want the catch around the single lookup, in one small helper that both loops share, so servers and chassis cannot drift apart. Dropping the entry instead would hide a top consumer, which is worse than a blank name. An empty string is also what an entity without a NAME property already gets, so clients meet no new kind of value. The cost is that the two cases look alike in the response, but the id still identifies the equipment. The helper catches only ConsoleStubException, so an unexpected runtime error still surfaces.

The power queries must keep turning a stub failure into INTERNAL_ERROR, because without them there is nothing to report. The class description has to draw that distinction, since its present wording covers every stub call. Tests should pin down a failed lookup in the middle of the server list, the same for the chassis list, and a failing power query that still raises the RestException. If the stub goes down between the queries and the lookups, the result is a summary with blank names, which I accept because the readings themselves are sound.

@@ -3,8 +3,9 @@
  * check and is passed to the stub unchanged. The single highest IT equipment reading becomes the
  * peak power. The highest node readings and the highest enclosure readings, each capped at top
  * entries, become the server list and the chassis list. validate must pass before any stub call,
- * and getPropertyValue looks up each listed entity's name. Any ConsoleStubException from the stub
- * becomes an INTERNAL_ERROR RestException.
+ * and getPropertyValue looks up each listed entity's name. A ConsoleStubException from a power
+ * query becomes an INTERNAL_ERROR RestException; one from a name lookup only leaves that entry's
+ * name empty.
  */
 package com.intel.console.rest.service.dc;
 
@@ -76,9 +77,7 @@
                     topServerPowerDatas[pos].setId(ptData.getEntityId());
                     // Each entry makes one extra getEntityProperties call to find its name; an
                     // entity without a NAME property gets an empty string.
-                    topServerPowerDatas[pos]
-                        .setName(getPropertyValue(EntityProperty.NAME,
-                            DcmStub.getEntityProperties(ptData.getEntityId())));
+                    topServerPowerDatas[pos].setName(getEntityName(ptData));
                     topServerPowerDatas[pos].setDateTime(ptData.getTime());
                     topServerPowerDatas[pos].setPower(ptData.getValue64());
                     pos++;
@@ -98,9 +97,7 @@
                     }
                     topChassisPowerDatas[pos] = new TopPowerData();
                     topChassisPowerDatas[pos].setId(ptData.getEntityId());
-                    topChassisPowerDatas[pos]
-                        .setName(getPropertyValue(EntityProperty.NAME,
-                            DcmStub.getEntityProperties(ptData.getEntityId())));
+                    topChassisPowerDatas[pos].setName(getEntityName(ptData));
                     topChassisPowerDatas[pos].setDateTime(ptData.getTime());
                     topChassisPowerDatas[pos].setPower(ptData.getValue64());
                     pos++;
@@ -162,4 +159,16 @@
         }
         return value;
     }
+
+    /**
+     * Returns the name of the entity behind a reading, or an empty string if its properties cannot
+     * be read, so that one failed lookup does not discard the readings already fetched.
+     */
+    private static String getEntityName(PtData ptData) {
+        try {
+            return getPropertyValue(EntityProperty.NAME, DcmStub.getEntityProperties(ptData.getEntityId()));
+        } catch (ConsoleStubException e) {
+            return "";
+        }
+    }
 }
